Only the plain union can be shown with its operands in brackets today. The disjoint union of two compound classes, and the indexed unions (arbitrary, arbitrary disjoint, and from-to) whose term is compound, have no bracketed form. A term such as A_i ∪ B_i under an indexed union therefore reads as if only A_i were inside the big union, and the same holds for a compound class inside a disjoint union. Each of these forms should get a bracketed variant, named like the existing unionWithBrackets, so such statements display unambiguously without callers wrapping operands by hand.

The factory builds every union-like statement through SINGLETON.normal, which takes a kind name and the child statements. For the binary union there are two entry points. union(A, B) builds the bare "union" kind, and unionWithBrackets(A, B) builds the same kind with both operands passed through Logic.bracket. That second method exists because the bare form says nothing about grouping. When an operand is itself a union or some other compound class, the display needs explicit brackets to stay readable.

That care stops at the plain union. disjointUnion(classA, classB) sends its operands straight into the "disjointUnion" kind. The indexed forms do the same with their term: arbitraryUnion(index, indexClass, term), arbitraryDisjointUnion(index, indexClass, term) and arbitraryUnionFromTo(index, from, to, term). In the set-theory samples the term is a simple indexed class like A_i. A term such as the union of A_i and B_i is just as natural, though, and then the big union symbol sits directly in front of an infix union. The reading "the big union of A_i, then united with B_i" is as plausible as the intended one. That is the defect: the factory offers no way to state the grouping for these forms, short of the caller calling Logic.bracket itself. This factory exists so that callers don't have to do that.

I want to follow the pattern unionWithBrackets already sets, not invent a new mechanism. Each new method delegates to its unbracketed sibling and wraps the operands that can be compound in Logic.bracket. The kind names stay exactly "disjointUnion", "arbitraryUnion", "arbitraryDisjointUnion" and "arbitraryUnionFromTo". That matters because the class comment says forms with another display are kinds of their own. The bracketed variants do not change the display of the operation itself; they only change the children. The prototypes that Union registers, such as DISJOINT_UNION = disjointUnion(null, null) and ARBITRARY_UNION_FROM_TO, are built through the unbracketed methods. Those keep working untouched, and no new kind needs a display definition elsewhere.

I considered bracketing automatically inside the existing methods. That would change what every current caller gets, including the samples and Union's definitions. It would also put brackets around simple terms like A_i where they only add noise. Keeping the choice with the caller, as union versus unionWithBrackets already does, is consistent and safe.

For the binary disjoint union both operands may be compound, so both are bracketed, mirroring unionWithBrackets. For the indexed forms only the term is bracketed. The index is a variable, and the index class or the bounds sit in the subscript or superscript positions, where grouping is already clear. Bracketing them would be wrong for the display. The forms without an index that take a class of classes are left as they are. Their single operand follows the big union symbol without another infix operator competing with it in the same way.

Take arbitraryUnion(i, I, union(A_i, B_i)). Today it yields an "arbitraryUnion" statement whose third child is a bare "union" of A_i and B_i, and that likely displays with no grouping between the big union and the inner union. With the change, arbitraryUnionWithBrackets(i, I, union(A_i, B_i)) yields the same "arbitraryUnion" kind, but the third child is Logic.bracket applied to that union, so the term appears as (A_i ∪ B_i). Likewise disjointUnionWithBrackets(union(A, B), C) yields a "disjointUnion" of bracket(A ∪ B) and bracket(C), where today the only option gives a "disjointUnion" of the bare union and C.

One edge case is the null prototypes. Nobody builds prototypes through unionWithBrackets today, and the new methods are meant for concrete statements just as that one is. Their behaviour with null depends on Logic.bracket, which is probably not intended for null. I leave that as is and do not add guards, keeping the new methods symmetric with the existing bracketed one.

A test should check four things. Each bracketed method produces the same kind name as its unbracketed sibling. The index, index class and bounds children are passed through unchanged. Only the term, or both operands for the binary disjoint union, is wrapped in a bracket statement. It should also confirm that the unbracketed methods still produce identical statements for the sample inputs, so nothing in Union's definitions shifts.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * The union of two disjoint classes, each of them in brackets, e.g. for compound classes.
+	 */
+	public static Statement disjointUnionWithBrackets(Statement classA, Statement classB)
+	{
+		return disjointUnion(Logic.bracket(classA), Logic.bracket(classB));
+	}
+
+	/**
 	 * The union of all elements of the class: &cup;I
 	 */
 	public static Statement arbitraryUnion(Statement classOfClasses)
@@ -59,6 +67,15 @@
 	}
 
 	/**
+	 * The union of the bracketed term for every index of the index class, e.g. of (A_i &cup; B_i) for
+	 * i in I.
+	 */
+	public static Statement arbitraryUnionWithBrackets(Statement index, Statement indexClass, Statement term)
+	{
+		return arbitraryUnion(index, indexClass, Logic.bracket(term));
+	}
+
+	/**
 	 * The union of the elements of a class of pairwise disjoint classes.
 	 */
 	public static Statement arbitraryDisjointUnion(Statement classOfClasses)
@@ -72,11 +89,30 @@
 	}
 
 	/**
+	 * The disjoint union of the bracketed term for every index of the index class.
+	 */
+	public static Statement arbitraryDisjointUnionWithBrackets(Statement index, Statement indexClass,
+		Statement term)
+	{
+		return arbitraryDisjointUnion(index, indexClass, Logic.bracket(term));
+	}
+
+	/**
 	 * The union of the terms for the index from one value to another, e.g. of A_i for i = 1 to n.
 	 */
 	public static Statement arbitraryUnionFromTo(Statement index, Statement from, Statement to, Statement term)
 	{
 		return SINGLETON.normal("arbitraryUnionFromTo", index, from, to, term);
+	}
+
+	/**
+	 * The union of the bracketed term for the index from one value to another, e.g. of
+	 * (A_i &cup; B_i) for i = 1 to n.
+	 */
+	public static Statement arbitraryUnionFromToWithBrackets(Statement index, Statement from, Statement to,
+		Statement term)
+	{
+		return arbitraryUnionFromTo(index, from, to, Logic.bracket(term));
 	}
 
 	/**
